The travel search sends a request on every keystroke and shows whichever response arrives last. Nothing ties a response to the query that produced it. On a slow connection, results for an earlier, shorter query can overwrite the results for what the user has actually typed, and tapping a row then opens the wrong route. Clearing the box also sends a pointless empty search. The list must always reflect the current text. Requests should go out only once typing pauses, and an empty or blank box should just empty the list without contacting the server.

Today the TextWatcher's onTextChanged calls toSearch for every change. toSearch builds the URL with the Uri.encode'd text and hands it straight to loadData, which starts a new AsyncHttpGetHelper each time. When any response arrives, assist parses it into travelData and calls setData, which attaches a fresh adapter. Nothing records which query a response belongs to. The screen therefore shows the results of whichever request finished last, not the one that was sent last.

Take a user typing "l" and then "i". The present code sends searchkey=l and then searchkey=li. If the server is slower on the first, its response lands second. travelData then holds the results for "l" while the box reads "li". Because the click listener indexes into travelData, the tapped row is at least consistent with what is displayed, but it belongs to a query the user has moved past. Deleting everything sends searchkey= with an empty value. Whatever comes back for that, or for any earlier query still in flight, repopulates a list the user meant to clear.

Two separate weaknesses cause this: there are too many requests, and there is no ordering among their responses. I want to fix both, because either fix alone leaves a gap. Debouncing cuts the number of requests, but two requests can still overlap if the user pauses, types again, and the network is slow. Tagging responses makes the display correct, but it still fires a request per keystroke.

For the debounce I'll use an android.os.Handler owned by the activity, together with a single pending Runnable. Each text change removes the pending runnable, if there is one, and posts a new one with a short quiet period, SEARCH_DELAY_MS of 400 milliseconds. Only when typing stops for that long does the runnable call toSearch. I'm keeping toSearch protected, with the same signature, and it still performs an immediate search. Anything that calls it directly, such as a subclass or a test, gets the same request as before. The only difference is that the request is now tagged.

For ordering I'll keep an int searchGeneration. toSearch increments it and passes the new value to loadData, which takes it as an extra final parameter. loadData is private, so no caller outside the class is affected. Inside assist, the response is dropped unless its generation still equals the field. hideProgressDialog still runs first, as now, so a dropped response never leaves a dialog behind. The existing try/catch stays as it is for the response that does count. A parse failure still resets travelData to an empty list and redisplays it, so the comment there remains true.

The plain counter is safe without synchronisation. The text watcher, the handler runnable and, probably, the assist callback all run on the main thread. AsyncHttpGetHelper looks like an AsyncTask-style helper delivering on the UI thread, since assist already calls setData, which touches the ListView. A counter is simpler than comparing the URL or the query string. It also handles the case where the user returns to an earlier query: "li" → "l" → "li" gives two requests with the same text, and only the later one should count.

Clearing gets its own path. If the text, trimmed, is empty, scheduleSearch cancels the pending runnable, increments searchGeneration so that any in-flight response becomes stale, sets travelData to a new empty ArrayList and calls setData. No request is made. This changes behaviour for whitespace-only input too: "  " used to send searchkey=%20%20 and now simply shows an empty list. That is what the task asks for.

I considered bumping the generation at scheduling time instead of in toSearch, so that a response for "li" arriving during the 400 ms wait before "lia" is sent would also be discarded. I decided against it. That response is the result of the latest query actually sent, and showing it briefly is better than a list that goes stale or blank during the pause. It is replaced as soon as the "lia" response comes back. Clearing is the exception, because there the user explicitly asked for nothing.

Lifecycle needs attention too. With a delayed runnable, finishing the activity through cancel_click or Back could still fire a search afterwards. A response could also arrive after the activity is destroyed and attach an adapter to a dead ListView. I'll override onDestroy to remove the pending runnable and bump searchGeneration before calling super.onDestroy(), so any late response is dropped. I'm not cancelling the HTTP task itself, because the assistant's cancel hook does nothing today and that is a separate concern. The activity is launched from TravelActivity with a plain Intent, and nothing there depends on these internals.

Several comments become false and need mending. The header says each edit sends a GET request and that travelData is replaced on every response. Both now need the debounce, the empty-box rule and the latest-response-only rule. The comment on onTextChanged claims each keystroke, including clearing the box, starts a request, and that is no longer so. The setData comment mentions "each response", but setData is now also called when the box is cleared. I'll adjust those three comments and leave the Uri.encode comment alone, since the URL format and the server protocol do not change.

Expected values under the new code: typing "l" then "i" within 400 ms sends exactly one request, searchkey=li, 400 ms after the "i". Its response carries generation 1 and is shown. If the user pauses after "l" long enough for searchkey=l to go out as generation 1, then types "i", searchkey=li goes out as generation 2. A late response for "l" then compares 1 against 2 and is ignored, whatever order they arrive in. Deleting both characters bumps the generation to 3, shows an empty list at once, and ignores both outstanding responses.

A test should pin down that typing with Robolectric's looper paused sends nothing until the clock advances past the delay. After that exactly one request should go out. A stale response delivered after a newer query must not change the adapter's count. Setting the text to "" or to spaces should leave the list empty without any request. The existing Robolectric test that builds the activity with setup() should be unaffected, although any test that types text and expects an immediate request probably needs to advance the scheduler now.

@@ -1,13 +1,17 @@
 /*
- * Runs a live search over travel routes. Each edit in the search box sends a GET request, the
- * response is parsed into Travel items, and a fresh adapter is attached to show them. travelData
- * is replaced on every response, success or failure, and the click handler reads the same list the
- * latest adapter was built with. Tapping a row opens the route detail screen.
+ * Runs a live search over travel routes. Edits in the search box are debounced: a GET request is
+ * sent only once typing pauses, and clearing the box empties the list without any request. Each
+ * request is tagged with a generation number; only the response for the latest query is parsed
+ * into Travel items and shown with a fresh adapter, so a slow answer to an older query can never
+ * overwrite newer results. travelData is replaced on that response, success or failure, and the
+ * click handler reads the same list the latest adapter was built with. Tapping a row opens the
+ * route detail screen.
  */
 package com.pelraro.zhsc.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,17 @@
 
 	private List<Travel> travelData = new ArrayList<Travel>();
 
+	// Quiet period after the last keystroke before a query is actually sent.
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler searchHandler = new Handler();
+
+	private Runnable pendingSearch;
+
+	// Bumped for every request sent, when the box is cleared and when the screen closes; a
+	// response is only shown if it still carries the current value.
+	private int searchGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,33 +65,71 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Runs on every change, so each keystroke, including clearing the box, starts a
-			// separate request.
+			// Runs on every change; the request itself is deferred until typing pauses, and
+			// clearing the box empties the list without contacting the server.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String str = s.toString();
 				System.out.println("你要查询的是=" + str);
+				scheduleSearch(str);
+			}
+		});
+	}
+
+	private void scheduleSearch(final String str) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (str.trim().length() == 0) {
+			// Invalidate any request still in flight so its results cannot reappear.
+			searchGeneration++;
+			travelData = new ArrayList<Travel>();
+			setData();
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
 				toSearch(str);
 			}
-		});
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 	}
 
 	protected void toSearch(String str) {
 		// The typed text is percent-escaped with Uri.encode before being appended as the search
 		// key.
 		String baseUrl = "http://203.0.113.10:60003/zhsc/interface/travel?searchkey=" + Uri.encode(str);
-		loadData(baseUrl);
+		loadData(baseUrl, ++searchGeneration);
 	}
 
 	public void cancel_click(View view) {
 		finish();
 	}
 
-	private void loadData(String url) {
+	@Override
+	protected void onDestroy() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		// Responses arriving after the screen is gone are dropped.
+		searchGeneration++;
+		super.onDestroy();
+	}
+
+	private void loadData(String url, final int generation) {
 		hideProgressDialog();
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void assist(String result) {
 				hideProgressDialog();
+				if (generation != searchGeneration) {
+					// A newer query was sent (or the box was cleared) after this one; its
+					// results are stale and must not replace what is shown.
+					return;
+				}
 				try {
 					travelData = new Travel().jsonString2EntityArray(result);
 					setData();
@@ -100,8 +153,8 @@
 	}
 
 	protected void setData() {
-		// A new adapter is created for each response instead of one being updated in place; it
-		// shows whatever travelData holds at this moment.
+		// A new adapter is created for each accepted response or cleared query instead of one
+		// being updated in place; it shows whatever travelData holds at this moment.
 		HomeTravelListAdapter mAdapter = new HomeTravelListAdapter(this, travelData);
 		mListView.setAdapter(mAdapter);
 	}
